The course-order contract spells out every query, form and header key as a string literal. Each one is repeated between the Model and Presenter sides, and "AppToken" alone appears a dozen times. Nothing keeps the two sides in step, so a renamed key can easily be fixed on one side and missed on the other. The easiest slip is the cancel key "orderID" against the edit key "orderId". The contract should name each wire key once and have both sides refer to it. The keys the server receives must not change.

Today the contract is three nested interfaces. Model returns Observable or Flowable streams, View receives one callback per operation, and Presenter has void methods that mirror Model. Every parameter in Model and Presenter carries a Retrofit annotation with a literal key: @Query("dateVal"), @Query("page"), @Query("status"), @Field("configId"), @Field("instrumentId"), @Field("orderId"), @Field("orderID") and @Header("AppToken"). Several literals are written more than once per side, and the header key is written on every method of both sides. That gives sixteen annotated parameters in Model and the same sixteen again in Presenter, all kept in agreement by hand.

The weakness is drift. The cancel key is the clearest risk. cancelCourse uses "orderID" with a capital D and editCourse uses "orderId". A comment in Model exists only to warn that these are two different keys. Someone who "tidies" one of them, or changes a key on the Model side and forgets the Presenter side, gets no signal from the compiler. The file can end up describing two different sets of wire names and still look fine.

I want each wire name to exist in exactly one place inside this contract, with both sides referring to it by name. A nested interface of String constants at the top of CourseOrderContract fits. It holds DATE_VAL, PAGE, STATUS, CONFIG_ID, INSTRUMENT_ID, ORDER_ID, CANCEL_ORDER_ID and APP_TOKEN. Fields of an interface are implicitly public static final. Because each one is initialised from a literal, each is a compile-time constant, and that is what an annotation element of type String requires. So @Query(Keys.DATE_VAL) is legal exactly where @Query("dateVal") was. Inside Model and Presenter the simple name Keys resolves to the sibling member type of the enclosing interface, so no import and no qualification with the outer name is needed.

The code suggests other routes, and I reject them. One is to drop the annotations entirely. They are on contract methods, not on a Retrofit service interface, so Retrofit probably never reads them here, and the implementing model most likely calls a separate service. But they are the only place in this contract that records which key each argument travels under, and the class comments lean on that. Losing them would lose that record. An enum would read nicely but cannot supply the String value an annotation element needs. A constants class in its own file would separate the keys from the one contract they describe, and this task is about this contract.

The two order keys need to be explicit. I keep them as two constants, ORDER_ID = "orderId" and CANCEL_ORDER_ID = "orderID". I give the difference in the constants' own doc comment and keep the existing warning above cancelCourse, rewording it to name both constants. The comment then stays true and points at the names a maintainer will actually see in the signature. Merging them into one constant would change what cancelCourse claims to send, and the server may rest on that spelling, so it stays.

Nothing a caller sees changes. Parameter types, parameter order, return types and method names stay exactly as they are, and the token is still the last argument everywhere. Annotations on an interface's parameters do not bind the implementing methods. CourseOrderModel and CourseOrderPresenter, which override with unannotated parameters such as getCourseConfig(String courseDate, String token) and cancelCourse(Long orderID, String token), compile exactly as before. ScheduleFragment and AddScheduleActivity implement only View, which is untouched.

Two examples show the values stay the same. Under the present lines, the first parameter of cancelCourse in Model is annotated @Field("orderID"). Under the new lines it is annotated @Field(Keys.CANCEL_ORDER_ID), and that constant folds to "orderID", the same string. Likewise, the header on getMyInstrument is @Header("AppToken") today. Afterwards it is @Header(Keys.APP_TOKEN), which also resolves to "AppToken". For getCourseOrder the three query keys stay "dateVal", "page" and "status" in that order. The only difference is that they now come from one definition shared with Presenter.getCourseOrder.

There are a few edge cases. The literal spacing varies today, for example @Query("dateVal")String with no space and @Query("status")Integer in Presenter. I normalise to a single space after each annotation, which is purely cosmetic. The comment above getCourseConfig still says it takes the same dateVal query as getCourseOrder. That stays true, and it is now visibly so because both use DATE_VAL. The comment above addCourse, about configId being a String there and a Long in editCourse, concerns types and is unaffected. The file header still holds: three Observable reads, three Flowable writes, token last.

Something needs to pin this down, because a typo in a constant would silently change every use at once. A small unit test should assert each constant's exact value: "dateVal", "page", "status", "configId", "instrumentId", "orderId", "orderID" and "AppToken". It should also assert that ORDER_ID and CANCEL_ORDER_ID are not equal, so nobody "fixes" the capital D. Optionally, a reflection check could read the @Field value on the first parameter of Model.cancelCourse and compare it with CANCEL_ORDER_ID. These annotations are compiled with runtime retention by Retrofit, so a reflection check can read them.

The work has six places. The first adds the constants interface before Model. Then come Model's getCourseOrder and getMyInstrument, Model's addCourse and editCourse, and Model's cancelCourse with its comment together with getCourseConfig. The last two are Presenter's first three and last three methods. Every annotated parameter in both interfaces moves to a constant, so no literal key is left for a later change to miss.

@@ -21,43 +21,59 @@
 import retrofit2.http.Query;
 
 public interface CourseOrderContract {
+    /**
+     * Wire names of the query parameters, form fields and header used by the course-order calls.
+     * Model and Presenter both annotate their parameters with these, so a key is spelled once.
+     * ORDER_ID and CANCEL_ORDER_ID differ only in the case of the last letter and must stay
+     * distinct: editCourse sends orderId, cancelCourse sends orderID.
+     */
+    interface Keys {
+        String DATE_VAL = "dateVal";
+        String PAGE = "page";
+        String STATUS = "status";
+        String CONFIG_ID = "configId";
+        String INSTRUMENT_ID = "instrumentId";
+        String ORDER_ID = "orderId";
+        String CANCEL_ORDER_ID = "orderID";
+        String APP_TOKEN = "AppToken";
+    }
     interface Model {
         /**
          * dateVal, page and status go out as query parameters. page and status are boxed Integers,
          * so null is a legal value for them.
          */
-        Observable<CourseOrderResponse> getCourseOrder(@Query("dateVal")String dateVal,
-                                                       @Query("page") Integer page,
-                                                       @Query("status") Integer status,
-                                                       @Header("AppToken") String token);
-        Observable<MyInstrumentResponse> getMyInstrument(@Header("AppToken") String token);
+        Observable<CourseOrderResponse> getCourseOrder(@Query(Keys.DATE_VAL) String dateVal,
+                                                       @Query(Keys.PAGE) Integer page,
+                                                       @Query(Keys.STATUS) Integer status,
+                                                       @Header(Keys.APP_TOKEN) String token);
+        Observable<MyInstrumentResponse> getMyInstrument(@Header(Keys.APP_TOKEN) String token);
 
         /**
          * configId is a String here but a Long in editCourse, so the same id is passed as text
          * when adding and as a number when editing.
          */
-        Flowable<BaseEntity> addCourse(@Field("configId")String configId,
-                                                @Field("instrumentId")Long instrumentId,
-                                                @Header("AppToken") String token);
+        Flowable<BaseEntity> addCourse(@Field(Keys.CONFIG_ID) String configId,
+                                                @Field(Keys.INSTRUMENT_ID) Long instrumentId,
+                                                @Header(Keys.APP_TOKEN) String token);
 
-        Flowable<BaseEntity> editCourse(@Field("orderId")Long orderId,
-                                                 @Field("configId")Long configId,
-                                                 @Field("instrumentId")Long instrumentId,
-                                                 @Header("AppToken") String token);
+        Flowable<BaseEntity> editCourse(@Field(Keys.ORDER_ID) Long orderId,
+                                                 @Field(Keys.CONFIG_ID) Long configId,
+                                                 @Field(Keys.INSTRUMENT_ID) Long instrumentId,
+                                                 @Header(Keys.APP_TOKEN) String token);
 
         /**
-         * The form key is spelled orderID, with a capital D, while editCourse uses orderId; the
-         * two are different keys.
+         * The form key is CANCEL_ORDER_ID, spelled orderID with a capital D, while editCourse uses
+         * ORDER_ID, spelled orderId; the two are different keys.
          */
-        Flowable<BaseEntity> cancelCourse(@Field("orderID")Long orderId,
-                                             @Header("AppToken") String token);
+        Flowable<BaseEntity> cancelCourse(@Field(Keys.CANCEL_ORDER_ID) Long orderId,
+                                             @Header(Keys.APP_TOKEN) String token);
 
         /**
          * Takes the same dateVal query as getCourseOrder, so one date string can drive both the
          * order list and the config list.
          */
-        Observable<CourseConfigResponse> getCourseConfig(@Query("dateVal")String dateVal,
-                                                           @Header("AppToken") String token);
+        Observable<CourseConfigResponse> getCourseConfig(@Query(Keys.DATE_VAL) String dateVal,
+                                                           @Header(Keys.APP_TOKEN) String token);
     }
     /**
      * Six callbacks, one per Presenter method, and each receives the response type that the
@@ -72,25 +88,25 @@
         void onGetCourseConfig(CourseConfigResponse response);
     }
     interface Presenter {
-        void getCourseOrder(@Query("dateVal")String dateVal,
-                                          @Query("page") Integer page,
-                                          @Query("status")Integer status,
-                                          @Header("AppToken") String token);
-        void getMyInstrument(@Header("AppToken") String token);
+        void getCourseOrder(@Query(Keys.DATE_VAL) String dateVal,
+                                          @Query(Keys.PAGE) Integer page,
+                                          @Query(Keys.STATUS) Integer status,
+                                          @Header(Keys.APP_TOKEN) String token);
+        void getMyInstrument(@Header(Keys.APP_TOKEN) String token);
 
-        void addCourse(@Field("configId") String configId,
-                                    @Field("instrumentId") Long instrumentId,
-                                    @Header("AppToken") String token);
+        void addCourse(@Field(Keys.CONFIG_ID) String configId,
+                                    @Field(Keys.INSTRUMENT_ID) Long instrumentId,
+                                    @Header(Keys.APP_TOKEN) String token);
 
-        void editCourse(@Field("orderId") Long orderId,
-                                     @Field("configId") Long configId,
-                                     @Field("instrumentId") Long instrumentId,
-                                     @Header("AppToken") String token);
+        void editCourse(@Field(Keys.ORDER_ID) Long orderId,
+                                     @Field(Keys.CONFIG_ID) Long configId,
+                                     @Field(Keys.INSTRUMENT_ID) Long instrumentId,
+                                     @Header(Keys.APP_TOKEN) String token);
 
-        void cancelCourse(@Field("orderID") Long orderId,
-                                   @Header("AppToken") String token);
+        void cancelCourse(@Field(Keys.CANCEL_ORDER_ID) Long orderId,
+                                   @Header(Keys.APP_TOKEN) String token);
 
-        void getCourseConfig(@Query("dateVal") String dateVal,
-                                        @Header("AppToken") String token);
+        void getCourseConfig(@Query(Keys.DATE_VAL) String dateVal,
+                                        @Header(Keys.APP_TOKEN) String token);
     }
 }
